The signal bars' palette can only be chosen through the XML style attribute, and it is fixed once the view is built. Code that creates or recycles the view, such as list item views, cannot switch between the two palettes. A public way to change the style at runtime is wanted, and it should redraw the view.

Right now `init` reads `ssvStyle` from the attributes and then builds `colors` once. The default palette is red, red, green, green. Style 1 gives red, yellow, yellow, green. After that, nothing touches `colors` again. `setSignalStrength` is the only public mutator, and the header comment states the fixed palette outright. The view is used inside an authentication list adapter, which probably binds each row from data. A row that wants the other palette has no option except a separate layout with a different attribute value. With recycled views, a row could also keep whatever palette its layout happened to declare.

The palette-building code is already self-contained: a default array, overridden when `ssvStyle == 1`. I want to move it unchanged into a private helper. `init` calls that helper, and so does a new public `setSignalStyle(int)`. The setter stores the style, rebuilds the colors and calls `invalidate()`, following the pattern of `setSignalStrength`. I considered choosing the palette inside `onDraw` from `ssvStyle`. That would allocate or branch on every frame and scatter the palette logic. Rebuilding only when the style changes keeps drawing as it is.

The style rule stays the same: only 1 selects the second palette, and any other value falls back to the default. So the setter needs no clamping, and that matches how the XML attribute is treated. If the new style equals the current one, the setter returns early and skips a pointless redraw. Strength is untouched by a style change. The header comment claims the palette is fixed once, so it must be corrected. A test should check two things. Switching style on a view whose strength is already set changes the lit colour. Setting a value like 2 behaves exactly like 0.

Here is an example. A view inflated with style 0 and strength 2 currently paints its first two bars with `colors[1]`, which is 0xFFF05963. Today that cannot change. With the new setter, `setSignalStyle(1)` followed by the redraw paints the same two bars 0xFFFCAC2B, and the other two stay grey 0xFFCCCCCC. Calling `setSignalStyle(0)` afterwards restores 0xFFF05963.

@@ -1,7 +1,8 @@
 /*
  * Draws four bottom-anchored bars of rising height in one of two palettes, lighting the first
  * signalStrength bars and greying the rest. Strength and style can come from XML attributes. init
- * fixes the palette once, and setSignalStrength later changes only the strength before redrawing.
+ * picks the palette from the style; setSignalStrength and setSignalStyle change the strength or the
+ * palette at runtime and redraw.
  */
 package com.talmefen.app.widget;
 
@@ -50,6 +51,10 @@
             a.recycle();
         }
 
+        updateColors();
+    }
+
+    private void updateColors() {
         // 默认颜色
         colors = new int[]{0xFFF05963, 0xFFF05963, 0xFF33C571, 0xFF33C571}; // 红, 红, 绿, 绿
         if (ssvStyle == 1) {
@@ -63,6 +68,15 @@
         } else {
             signalStrength = Math.min(strength, 4);
         }
+        invalidate(); // 重绘
+    }
+
+    public void setSignalStyle(int style) {
+        if (style == ssvStyle) {
+            return;
+        }
+        ssvStyle = style;
+        updateColors();
         invalidate(); // 重绘
     }
 
